The attach-state listener picks its behaviour by a bare number, so neither its switches nor the code that creates it can say which behaviour is meant. The cleanup for the two popup types is also written out twice, differing only in the popup type, so a fix to one copy can easily miss the other. We want every kind to be identifiable by a readable name, and the rule for unregistering a popup's layout listener to exist once. Numbers already passed in must keep working, including higher ones falling to the standard popup, with the same results on attach and detach.

The listener holds an int `kind` and an `Object` target, and both callbacks switch on `kind` with bare literals plus a default: 0 and 1 on attach, and 0, 1 and 2 on detach. Apart from the comment at the top of the file, the only way to learn that 1 means a banner container or 2 a cascading popup is to read the casts inside each branch. Since `target` is an `Object`, the compiler offers no help with that pairing either. Anyone adding a new use has to look up the number in this file first.

The second problem sits in the detach callback. The branch for 2 and the default branch run the same sequence: read `treeObserver` from the popup, do nothing with it when it is null, swap in `view.getViewTreeObserver()` when it is no longer alive, then call `removeGlobalOnLayoutListener` with the popup's `layoutListener`. Only the class in the cast and the local names differ. The explanation of the dead observer is attached to the first copy only, so somebody reading the second gets the rule without the reason.

I want to fix both by giving the kinds names and by moving the observer rule into one private method. The names are public `int` constants next to the field, each with a short comment saying what the target must be. They have to be compile-time constants so they can serve as case labels, and they have to be public because the code that picks a number probably lives elsewhere and benefits from the name just as much.

An enum would be the stronger type, but `kind` is a public `int` field and existing code probably supplies plain numbers for it. Changing the type would break that code for a readability gain that constants give for free. Splitting the class into one listener per behaviour has the same drawback, and it would spread a small job over several files. Constants with the values 0, 1 and 2 leave every existing number meaning exactly what it means now.

The standard popup needs some care, because today it has no number of its own: it is whatever reaches the default branch. I name it with the value 3, the next free one, and put that label directly above `default` so they share a body. A higher number such as 7 therefore still gets the standard popup cleanup. Rejecting unknown kinds would be stricter, but it would change what a caller gets today, and nothing here justifies that. The comment in that branch should say that the fallback is deliberate.

For the shared cleanup, the two popup classes have no common type that I can rely on from these lines, and I do not want to introduce one for two fields. The method therefore takes the observer, the layout listener and the detached view, and returns the observer the popup should hold afterwards. Each branch keeps its own cast and stores the result back. That keeps the popup types out of the method, and it can be static because it needs nothing from the listener itself.

Take kind 2 with a popup whose `treeObserver` is a live observer A and whose `layoutListener` is L. At present the null test passes, the alive test leaves the field alone, and L is unregistered from A, so the field still holds A. With the shared method, A is alive and is chosen, L is unregistered from A, and A is returned and stored back. The field is written where previously it was not, but with the value it already has.

Now take kind 7 with a standard popup holding a dead observer D, while the detached view reports observer V. At present the default branch replaces D with V in the field and unregisters the listener from V. Under the new code 7 matches no named label, reaches the same body through `default`, and the method picks V, unregisters from it and returns it, so the field ends up as V again. If the field is null, the method returns null at once, no observer is touched, and the popup still holds null.

There is one small difference in ordering. In the dead-observer case the field is currently updated before the unregister call, whereas the new code stores the result after that call returns. This would matter only if unregistering from the view's current observer threw, and that observer should be alive when it is fetched. In every normal path the final state is identical, so I accept the later write in exchange for a method that does not need to know about either popup class.

The attach side needs only its labels renamed. Kind 0 still checks its argument and stops, and the banner branch keeps its body. On detach, the `Function0` call and the banner branch's removal of the listener stay as they are, including the comment about a detach that comes first. Both popup branches still take this listener off the detached view after the observer step, even when the observer is null, so the cleanup does not repeat.

Tests should pin the popup cleanup for kinds 2 and 3 with a live, a dead and a null observer, checking which observer loses the layout listener and what the popup holds afterwards. One more case should use a number above 3 with a `StandardPopup` target, since that fallback is the easiest thing to lose in a later tidy-up. It is also worth asserting the literal values of the four constants, because code that passes plain numbers depends on them never being reordered.

@@ -22,6 +22,18 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
+    /** The target is a Function0, run each time the view detaches. */
+    public static final int KIND_DETACH_CALLBACK = 0;
+
+    /** The target is a BannerAdContainer, which gets a UiTaskRunner posted once it attaches. */
+    public static final int KIND_BANNER_ATTACH = 1;
+
+    /** The target is a CascadingPopup, whose layout listener is unregistered on detach. */
+    public static final int KIND_CASCADING_POPUP = 2;
+
+    /** The target is a StandardPopup, whose layout listener is unregistered on detach. */
+    public static final int KIND_STANDARD_POPUP = 3;
+
     public final int kind;
 
     public final Object target;
@@ -37,13 +49,29 @@
     private final void onDetachedView(View view) {
     }
 
+    /**
+     * Unregisters a popup's layout listener when its view detaches. Returns the observer the popup
+     * should hold from then on, which is null when it held none.
+     */
+    private static ViewTreeObserver releaseLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener, View view) {
+        // Without an observer there is nothing to unregister from.
+        if (observer == null) {
+            return null;
+        }
+        // A dead observer can't unregister; take the view's current one instead.
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_CALLBACK:
                 Intrinsics.checkNotNullParameter(view, "v");
                 break;
-            case 1:
+            case KIND_BANNER_ATTACH:
                 Intrinsics.checkNotNullParameter(view, "v");
                 View bannerAdContainer = (BannerAdContainer) this.target;
                 // Removing itself before posting means the post happens only once, even if the
@@ -60,41 +88,30 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_CALLBACK:
                 Intrinsics.checkNotNullParameter(view, "v");
                 ((Function0) this.target).invoke();
                 break;
             // A detach that comes first unregisters the listener, so no later attach will post
             // anything.
-            case 1:
+            case KIND_BANNER_ATTACH:
                 Intrinsics.checkNotNullParameter(view, "v");
                 ((BannerAdContainer) this.target).removeOnAttachStateChangeListener(this);
                 break;
-            case 2:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
-                // When the popup holds no observer, only this listener is removed.
-                if (viewTreeObserver != null) {
-                    // A dead observer can't unregister; take the view's current one instead.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
-                }
+                cascadingPopup.treeObserver = releaseLayoutListener(
+                        cascadingPopup.treeObserver, cascadingPopup.layoutListener, view);
                 // Unregisters from the view that detached, so the cleanup runs once.
                 view.removeOnAttachStateChangeListener(this);
                 break;
+            case KIND_STANDARD_POPUP:
             default:
-                // Any kind above 2 treats the target as a StandardPopup and repeats the same
-                // cleanup.
+                // Deliberate fallback: a kind without a name of its own also takes the target as a
+                // StandardPopup.
                 StandardPopup standardPopup = (StandardPopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        standardPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
-                }
+                standardPopup.treeObserver = releaseLayoutListener(
+                        standardPopup.treeObserver, standardPopup.layoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
